The order detail screen does all of its work in one long onCreate: it binds the header, inflates and looks up the footer views, searches the stored pay modes for the order's payment name, sets up the list, and writes every footer text. Because these steps are interleaved, it is hard to see where the footer gets its values. The preferential amount string is also built twice. The screen should be organised into clearly separated steps, with the preferential amount formatted in one place. What the screen displays, including the payment name rules, must not change.

Right now onCreate runs every step in one block. It binds ButterKnife and the back row, reads the "order" extra, and builds the food rows through OrderHelper.getFoodLsit. It then inflates the footer and calls findViewById six times, reads the OtherPay list from otherPayDao and loops over it to pick payMethodName. After that it attaches the footer and adapter and sets six TextViews. The footer lookups and the footer filling belong together, but the pay-mode search and the list setup sit between them. A comment has to explain that the views are "kept in fields for the filling steps at the end of onCreate", which shows how scattered the flow is.

There is also a small duplication. tvChangMoney gets "￥"+order.getPreferentialMoney(), and tvPreferentialMoney gets "已优惠 ￥"+order.getPreferentialMoney(). Both build the same amount with the same currency sign. If the currency formatting ever changes, it has to change in two places.

I want to split onCreate into three private helpers. bindFooterViews does the six footer lookups. resolvePayMethodName returns the payment name. fillFooter writes the texts. onCreate keeps the order of operations: inflate the footer, bind its views, resolve the name, add the footer before setAdapter, then fill. The comment about adding the footer before setAdapter stays where it is, because that ordering still matters and still lives in onCreate.

The code hints at another option: move this setup into the empty initView and initData hooks that BaseActivity provides. I am not doing that. intiLayout returns 0, which probably means the base class does not drive the layout for this screen. I cannot be sure when BaseActivity calls those hooks relative to setContentView and ButterKnife.bind, and a wrong guess would give null views. Private helpers called from onCreate keep the timing exactly as it is now. The Javadoc above intiLayout says the views are set up "directly in onCreate", so I reword it to cover the helpers that onCreate calls.

resolvePayMethodName must keep the current matching rules. It compares with == as before, it does not break on a match, so the last matching record wins, and it returns the empty string when nothing matches. onCreate assigns the result to payMethodName, which is initialised to "" and set only here, so the field ends up with the same value. The helper still assigns otherPays, because that field exists and may be read elsewhere later. The loop becomes a for-each over the OtherPay list, which removes the repeated otherPays.get(i). OrderHelper.getPayDetails(order).getPayMode() stays inside the loop as before. I do not know the declared type of that value, and keeping the expression unchanged avoids any change in how == compares it.

In fillFooter the preferential amount is built once as "￥" + order.getPreferentialMoney(). tvChangMoney shows it as is, and tvPreferentialMoney shows "已优惠 " followed by it. That concatenation gives the same string as before. For an order whose preferential money is "5", tvChangMoney shows "￥5" and tvPreferentialMoney shows "已优惠 ￥5", both today and afterwards. If the value were null, both versions would show "￥null", because string concatenation treats null the same way in both forms. Real money, order number, business time and the payment name go to the same views as before.

Example for the pay mode: an order with pay mode 3 and stored records (3, "A") and (3, "B") gets "B" now, because the loop overwrites on each match, and it still gets "B". If no record has code 3, the name stays "" in both versions. An order passed in as null still fails where it fails today, on getPayDetails(order) or the later getters. Guarding against that is not part of this cleanup, so I leave it alone.

A test for this screen should start the activity with a serialized Order and a few OtherPay rows. It should check the two preferential texts, the last-match-wins payment name, the empty name when nothing matches, and that the footer appears below the food rows.

@@ -71,45 +71,61 @@
             foodDetails = OrderHelper.getFoodLsit(order);
         }
         inflater = LayoutInflater.from(this);
-        // The footer's TextViews are looked up once here and kept in fields for the filling steps
-        // at the end of onCreate.
         footView = (LinearLayout) inflater.inflate(R.layout.food_detail_food_view, null);
+        bindFooterViews();
+        payMethodName = resolvePayMethodName();
+        // The footer is added before setAdapter, which ListView required on older platform
+        // versions for footers to appear.
+        lvOrderDetailFoodList.addFooterView(footView);
+        orderFoodListapterAapter = new OrderFoodListapterAapter(this, foodDetails);
+        lvOrderDetailFoodList.setAdapter(orderFoodListapterAapter);
+
+        fillFooter();
+    }
+
+    /**
+     * Looks up the footer's TextViews once and keeps them in fields for fillFooter().
+     */
+    private void bindFooterViews() {
         tvChangMoney = (TextView) footView.findViewById(R.id.tv_chang_money);
         tvOrderCollectMoney = (TextView) footView.findViewById(R.id.tv_order_collect_money);
         tvOrderDetailsNo = (TextView) footView.findViewById(R.id.tv_order_details_no);
         tvOrderDetailsTime = (TextView) footView.findViewById(R.id.tv_order_details_time);
         tvOrderDetailsPayMethod = (TextView) footView.findViewById(R.id.tv_order_details_pay_method);
         tvPreferentialMoney = (TextView) footView.findViewById(R.id.tv_preferential_money);
-        otherPays=otherPayDao.queryBuilder().list();
-        // Compares the order's pay mode code with each stored pay mode and does not break on a
-        // match. If several records share a code, the last one's name wins; with no match the name
-        // stays the empty string.
-        for (int i=0;i<otherPays.size();i++){
-            if (OrderHelper.getPayDetails(order).getPayMode()==otherPays.get(i).getPayModeCode()){
-                payMethodName=otherPays.get(i).getPayModeName();
+    }
+
+    /**
+     * Compares the order's pay mode code with each stored pay mode and does not break on a match.
+     * If several records share a code, the last one's name wins; with no match the result is the
+     * empty string.
+     */
+    private String resolvePayMethodName() {
+        otherPays = otherPayDao.queryBuilder().list();
+        String name = "";
+        for (OtherPay otherPay : otherPays) {
+            if (OrderHelper.getPayDetails(order).getPayMode() == otherPay.getPayModeCode()) {
+                name = otherPay.getPayModeName();
             }
         }
-        // The footer is added before setAdapter, which ListView required on older platform
-        // versions for footers to appear.
-        lvOrderDetailFoodList.addFooterView(footView);
-        orderFoodListapterAapter = new OrderFoodListapterAapter(this, foodDetails);
-        lvOrderDetailFoodList.setAdapter(orderFoodListapterAapter);
+        return name;
+    }
 
-        // This view and tvPreferentialMoney both show the preferential amount and differ only in
-        // their prefix text.
-        tvChangMoney.setText("￥"+order.getPreferentialMoney());
+    private void fillFooter() {
+        // tvChangMoney and tvPreferentialMoney both show the preferential amount and differ only
+        // in their prefix text.
+        String preferentialMoney = "￥" + order.getPreferentialMoney();
+        tvChangMoney.setText(preferentialMoney);
         tvOrderCollectMoney.setText(order.getRealMoney());
         tvOrderDetailsNo.setText(order.getOrderNo());
-
         tvOrderDetailsTime.setText(order.getBusinessTime());
         tvOrderDetailsPayMethod.setText(payMethodName);
-        tvPreferentialMoney.setText("已优惠 ￥"+order.getPreferentialMoney());
-
+        tvPreferentialMoney.setText("已优惠 " + preferentialMoney);
     }
 
     /**
      * Returns 0, and the two init hooks below do nothing, because the layout and views are set up
-     * directly in onCreate.
+     * in onCreate and the helpers it calls.
      */
     @Override
     public int intiLayout() {
